The swipe tests on the about screen check a straight downward fling, a straight leftward fling and a rightward fling with slight downward drift. Two cases are not covered. The first is a rightward fling that is mostly vertical. The second is a rightward fling whose drift goes upward. The gesture helper cannot express an upward fling of any size, because every gesture starts at y 100 and a large upward offset would leave the screen. The tests should show that a mostly vertical rightward swipe leaves the screen open, and that a right swipe still closes it whichever way it drifts.

The fling test drives the about screen with three gestures. A fling of 300 straight down and a fling of 250 to the left must leave the activity running. A fling of 250 to the right with 20 of downward drift must finish it. The file's header says the point is that only a mostly horizontal rightward swipe closes the screen. None of these three cases tests "mostly horizontal" on a gesture that actually moves right. The first two fail on direction alone. The third is nearly flat. A check that only looks at the sign of dx would pass all three, so the vertical part of the rule is not pinned for rightward gestures.

There is also a direction gap. Every vertical offset the tests use is zero or positive, so nothing shows that upward drift is treated like downward drift. A check written as dy less than some limit, instead of comparing absolute values, would pass today's tests. The same check would close the screen on a steep upward swipe.

The helper is what stops me from writing those cases. In fling the start x already depends on the sign of dx, so that leftward flings start at 280 and stay at positive coordinates. The start y, however, is fixed at 100. An upward fling of 250 would end at y -150, outside the window. Then the test would be checking how events off the screen are handled, not the gesture rule.

I want the helper to pick its start y the way it already picks its start x, without moving any existing gesture. I plan to use Math.max(100, 20 - dy). For every dy of -80 or more this gives 100, since 20 - dy is at most 100 there. So the three current flings (dy 300, 0 and 20) start exactly where they do now, and none of the assertions they feed changes. For a larger upward move the start drops far enough that the up event lands at y 20. For dy -250 it starts at 270 and ends at 20. For dy -20 it starts at 100 and ends at 80. I prefer this to adding a start-y parameter to fling. Every caller would have to pick a value, and the helper would lose the property its comment promises: that a gesture always stays on screen without the caller thinking about it.

With that in place I add two test methods. They do not extend the existing one, because that method ends once the activity is finishing and any later gesture would prove nothing. The first method sends two rightward flings that travel further vertically than horizontally. One moves 180 right and 240 down. The other moves 150 right and 250 up. After both, the method asserts that the activity is not finishing. I avoid an exact 45-degree case such as 200 and 200 on purpose. Whether a tie counts as horizontal depends on whether the activity compares with a strict or a non-strict inequality. The header only promises "mostly horizontal", and a test should not guess at the boundary. With 180 against 240 and 150 against 250, the vertical part is clearly larger under either comparison.

The second method mirrors the existing closing fling: 250 right with 20 of drift upward instead of downward. It asserts that the activity finishes. Together with the current 250, 20 case, this shows the vertical tolerance works in both directions.

As for bounds, the 180, 240 fling starts at x 20 and y 100 and ends at x 200 and y 340. That is smaller than the 300 downward fling already in use, so it stays inside the window that gesture already relies on. The 150, -250 fling starts at y 270 and passes through the intermediate moves at y 220, 170, 120 and 70 before its up event lands at y 20. All of its x values stay between 20 and 170. Timing does not change. Each gesture still spans 100 ms in five moves 20 ms apart, so velocities stay in the range the existing flings already produce.

Two comments have to follow the helper. The comment above the start point explains only the x choice. I am extending it to state the y rule and the threshold of 80. The comment inside the loop gives a worked x example, and I am adding the matching y example for dy -250 so the new start is easy to check. The file header is updated to say that the swipe tests cover mostly vertical rightward flings and upward drift as well. No existing check is removed or weakened. The QR decoding test and the back button test stay as they are.

If the activity's rule compares raw dy instead of its magnitude, the upward cases will show that, and the test will fail. That is exactly the regression these cases are meant to catch.

@@ -2,8 +2,10 @@
  * Drives the about screen under Robolectric and checks three things: its title, the QR code image,
  * and the two ways to close it. The QR bitmap's pixels go through ZXing's binarizer and QR reader,
  * so the test checks the encoded link itself rather than the image. The fling helper feeds a down
- * event, five moves and an up event straight into dispatchTouchEvent. This lets the test show that
- * only a mostly horizontal rightward swipe finishes the activity.
+ * event, five moves and an up event straight into dispatchTouchEvent. This lets the tests show that
+ * only a mostly horizontal rightward swipe finishes the activity: a rightward fling that covers more
+ * ground vertically than horizontally leaves it open, and a small vertical drift is tolerated
+ * whether it goes down or up.
  */
 package com.raltetix.news.jrfuding.app;
 
@@ -64,16 +66,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aMostlyVerticalRightFlingDoesNotClose() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        // Both flings travel right, but each covers more ground vertically than horizontally:
+        // the first moves 180 right and 240 down, the second 150 right and 250 up. Neither is a
+        // tie, so the outcome does not depend on how the screen breaks an exact diagonal.
+        fling(activity, 180, 240);
+        fling(activity, 150, -250);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRightFlingThatDriftsUpwardStillCloses() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        // The mirror of the closing fling above: 250 right with 20 of drift upward instead of
+        // downward.
+        fling(activity, 250, -20);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void fling(AboutActivity activity, float dx, float dy) {
         long start = SystemClock.uptimeMillis();
         // A leftward fling starts at x 280 so that it ends at 30, and a rightward one starts at 20
-        // so that it ends at 270. Either way the gesture stays at positive coordinates.
-        float x = dx < 0 ? 280 : 20, y = 100;
+        // so that it ends at 270. Vertically a fling starts at y 100 unless it rises by more than
+        // 80; such an upward fling starts at 20 - dy instead, so that it ends at y 20. Either way
+        // the gesture stays at positive coordinates.
+        float x = dx < 0 ? 280 : 20, y = Math.max(100, 20 - dy);
         activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             // Each move is 20 ms after the last and covers one fifth of the path; for example,
-            // with dx 250 the third move sits at x 20 + 150 = 170. The up event then lands at the
-            // full offset 100 ms after the down.
+            // with dx 250 the third move sits at x 20 + 150 = 170, and with dy -250 the fling
+            // starts at y 270 and the third move sits at y 270 - 150 = 120. The up event then
+            // lands at the full offset 100 ms after the down.
             activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
